The clear buttons next to the name and address fields are only wired up when a bookmark was passed in the arguments. If the sheet opens without a bookmark, the user can type into either field, but the clear icons never do anything. Both fields should always get a working clear button, whether or not they were prefilled, while prefill and focus behave as they do now.

In onViewCreated the sheet reads the "bookmark" Parcelable from the arguments. Inside the `if (this.bookmark != null)` block it then does two different jobs. It prefills editTextName with the title and editTextAddress with the URL. It also calls AppExtensions.bindClearButton to pair each field with its clearTextName or clearTextAddress icon. Only the first job depends on the bookmark. Because the binding is nested in the same block, a sheet opened without arguments, or without a "bookmark" entry, gets two editable fields whose clear icons are never connected. The code right after that block already expects this empty case: it checks for an empty name and passes the field to AppExtensions.show, so an empty sheet is a real state and not an error.

The fix is to take the clear-button pairing out of the conditional and keep only the two setText calls inside it. I place the pairing after the empty-name check and before the focus request. That way it runs once per view creation no matter which path was taken, and it still runs after any prefilled text is already in the fields. bindClearButton probably sets the icon's initial state from the current text, so binding after setText keeps today's behaviour for prefilled fields. I prefer this to adding an else branch that repeats the binding. A duplicated pair of calls would be easy to let drift apart, and the pairing has nothing to do with whether a bookmark exists.

Inside the remaining block I collapse the prefill to one binding lookup and one setText per field. The local names editText, editText2, imageView and imageView2 move to the new unconditional section. They stay unique within the method: editText3 in the empty-check branch is a separate name, and bookmarkEditBinding1 and bookmarkEditBinding7 are now declared only once. The click listeners, their indices 0 and 1, and the order of the focus request stay as they are. EditBookmarkClickListener reads sheet.binding and sheet.bookmark, and neither of those changes. I also rewrite the comment above the prefill so it no longer claims the clear icons are paired there, and I give the new section its own comment.

Take a sheet opened with no arguments. Today bookmark is null, both fields are empty, AppExtensions.show receives editTextName, and neither clear icon is ever bound. After the change the same two steps happen, and both icons are also bound, so text the user types can be cleared. Now take a bookmark with the title "News". Both today and after the change, editTextName shows "News", the empty check does not fire, and both clear icons are bound. The only difference is that the binding happens a few statements later.

A test should open the sheet with an empty Bundle and check that tapping clearTextName and clearTextAddress empties text typed into the matching field. A second test with a bookmark should still find the title and URL prefilled and the clear icons working.

@@ -138,27 +138,14 @@
             this.bookmark = bundle2 != null ? (Bookmark) bundle2.getParcelable("bookmark") : null;
         }
         // Prefill happens only when a bookmark was passed. The title goes to the name field and
-        // the URL to the address field, and each field is paired with its clear icon through
-        // AppExtensions.bindClearButton.
+        // the URL to the address field.
         if (this.bookmark != null) {
             BottomSheetEditBookmarkBinding bookmarkEditBinding = this.binding;
             NullChecks.checkNotNull(bookmarkEditBinding);
-            EditText editText = (EditText) bookmarkEditBinding.editTextName;
-            editText.setText(this.bookmark.getTitle());
-            BottomSheetEditBookmarkBinding bookmarkEditBinding1 = this.binding;
-            NullChecks.checkNotNull(bookmarkEditBinding1);
-            ImageView imageView = (ImageView) bookmarkEditBinding1.clearTextName;
-            NullChecks.checkNotNullExpressionValue("clearTextName", imageView);
-            AppExtensions.bindClearButton(editText, imageView);
+            ((EditText) bookmarkEditBinding.editTextName).setText(this.bookmark.getTitle());
             BottomSheetEditBookmarkBinding bookmarkEditBinding6 = this.binding;
             NullChecks.checkNotNull(bookmarkEditBinding6);
-            EditText editText2 = (EditText) bookmarkEditBinding6.editTextAddress;
-            editText2.setText(this.bookmark.getUrl());
-            BottomSheetEditBookmarkBinding bookmarkEditBinding7 = this.binding;
-            NullChecks.checkNotNull(bookmarkEditBinding7);
-            ImageView imageView2 = (ImageView) bookmarkEditBinding7.clearTextAddress;
-            NullChecks.checkNotNullExpressionValue("clearTextAddress", imageView2);
-            AppExtensions.bindClearButton(editText2, imageView2);
+            ((EditText) bookmarkEditBinding6.editTextAddress).setText(this.bookmark.getUrl());
         }
         BottomSheetEditBookmarkBinding bookmarkEditBinding2 = this.binding;
         NullChecks.checkNotNull(bookmarkEditBinding2);
@@ -172,6 +159,20 @@
             NullChecks.checkNotNullExpressionValue("editTextName", editText3);
             AppExtensions.show(editText3);
         }
+        // Each field is paired with its clear icon through AppExtensions.bindClearButton, whether
+        // it was prefilled or left empty, so typed text can always be cleared.
+        BottomSheetEditBookmarkBinding bookmarkEditBinding1 = this.binding;
+        NullChecks.checkNotNull(bookmarkEditBinding1);
+        EditText editText = (EditText) bookmarkEditBinding1.editTextName;
+        ImageView imageView = (ImageView) bookmarkEditBinding1.clearTextName;
+        NullChecks.checkNotNullExpressionValue("clearTextName", imageView);
+        AppExtensions.bindClearButton(editText, imageView);
+        BottomSheetEditBookmarkBinding bookmarkEditBinding7 = this.binding;
+        NullChecks.checkNotNull(bookmarkEditBinding7);
+        EditText editText2 = (EditText) bookmarkEditBinding7.editTextAddress;
+        ImageView imageView2 = (ImageView) bookmarkEditBinding7.clearTextAddress;
+        NullChecks.checkNotNullExpressionValue("clearTextAddress", imageView2);
+        AppExtensions.bindClearButton(editText2, imageView2);
         // Focus goes to the name field whether or not it was prefilled.
         BottomSheetEditBookmarkBinding bookmarkEditBinding3 = this.binding;
         NullChecks.checkNotNull(bookmarkEditBinding3);
